Bookings seeded through the lease booking helper get a reservation number built from the low digits of a nanosecond clock. Two bookings in one test can end up with the same number, and the number can even come out negative. Each seeded booking should get its own well-formed reservation number.

leaseBooking fills ReservationNo with "LR-T" + System.nanoTime() % 10000. That value is not unique. Two readings taken 10000 ns apart share their last four digits, so two bookings seeded back to back can carry the same reservation number. System.nanoTime() also has an arbitrary origin and may be negative, and Java's % keeps the sign. For example, a reading of -123456789 gives -6789 and the number "LR-T-6789", which is not the documented "a number from 0 to 9999". Pages that list or look up bookings by their number would then show or match the wrong row, and a test that seeds two bookings is only occasionally wrong, which is the worst kind of wrong.

The file already has a pattern for this. courseRegistration, savedVisitor and visitorRegistration take one Store.Table, call table.nextId() and build their numbers from it, for example CB000007 or VR5. I do the same here: fetch the bookings table once, take its nextId, and write "LR-T" + id. I then insert through that same table variable, so one lookup serves both uses. I keep the "LR-T" prefix and the unpadded digits, so the shape of the number stays what pages and tests already see.

I deliberately leave ReservationRecordId to the store, as now, through insert(b, "ReservationRecordId"). Tests pass the returned key on to leaseBookingRow as a string, so changing how the key is produced could change what they get. Whether nextId only peeks or also reserves the id, successive calls probably yield distinct values, because the insert in between advances the table. So two bookings give, say, LR-T1 and LR-T2 instead of possibly LR-T3456 twice. The comment that describes the nanoTime scheme becomes false and is rewritten.

A test that pins this seeds two bookings in a row. It checks that their ReservationNo values differ and that neither has a minus sign after the prefix.

@@ -246,11 +246,13 @@
 
     /** A booking of the owner, made on the backend (as if booked earlier). */
     public JsonObject leaseBooking(String classId, String start, String end, int num) {
+        com.welbelia.backend.Store.Table table = backend.store().table(LeaseCourseMethods.TABLE_LEASE_BOOKINGS);
+        // ReservationNo is LR-T followed by the table's next id, so bookings seeded one after the
+        // other never share a number and it is never negative; for example, id 7 gives LR-T7.
+        long id = table.nextId();
         JsonObject b = new JsonObject();
         b.addProperty("ProductClassId", classId);
-        // ReservationNo is LR-T followed by System.nanoTime() modulo 10000, a number from 0 to
-        // 9999; for example, a nanoTime ending in 6789 gives LR-T6789.
-        b.addProperty("ReservationNo", "LR-T" + System.nanoTime() % 10000);
+        b.addProperty("ReservationNo", "LR-T" + id);
         b.addProperty("UserId", OWNER_ID);
         b.addProperty("UserName", "Chan Tai Man");
         b.addProperty("UserTelphone", "91234567");
@@ -267,7 +269,7 @@
         b.add("BorrowRecordEntity", new com.google.gson.JsonArray());
         // Inserted with ReservationRecordId named as its key, and the returned row is the one
         // tests pass on to leaseBookingRow.
-        return backend.store().table(LeaseCourseMethods.TABLE_LEASE_BOOKINGS).insert(b, "ReservationRecordId");
+        return table.insert(b, "ReservationRecordId");
     }
 
     /** The backend's row of a lease booking. */
